In the muted users list, a mute that has a length but no end time is shown as a raw number of seconds. A one-week mute reads "604800秒", which a room owner has to convert by hand before deciding whether to lift it. Show the length in days, hours, minutes and seconds instead, without losing precision. Rows with an end time should keep their current text.

The subtitle of a muted user starts with the id and then takes one of two suffixes. If there is an end time, the suffix is a formatted date after "至". Otherwise `formatMuteSubText` falls back to `getDuration()` and interpolates the number straight into the text, followed by "秒". That fallback is the cause of the problem: the unit is always seconds, however large the value is. For uid 42 and a length of 600, the row reads "ID 42 · 600秒", which is still manageable. With 604800, it reads "ID 42 · 604800秒", and few people recognise that as seven days.

I want to split the seconds into days, hours, minutes and remaining seconds, and print only the units that are not zero. The same two inputs then give "ID 42 · 10分钟" and "ID 42 · 7天". A length of 5400 becomes "1小时30分钟" where it is "5400秒" today. Choosing only the largest unit would be shorter, but 5400 would then have to be shown as one hour or rounded to two, and both misstate the mute. Keeping every non-zero unit is exact, and lengths that are whole minutes, hours or days still come out short.

Another option is to turn the length into an end time, so that both kinds of row look alike. That needs the moment when the mute began, and this method works only with an end time and a length. Adding the length to the current time would produce an end that moves each time the list is loaded, so I am keeping it as a length. The unit names go in as literals, because this method already builds its text from literals such as "至" and "秒".

The existing `dur > 0L` check stays in front of the new formatting, so a zero or negative length still leaves the id alone, and at least one unit is always non-zero when the formatter runs. Lengths below 60, such as 45, still read "45秒". I convert the length with `toLong()`, as the end time already is, so the arithmetic is done in `Long`. The longest results, for example "1天1小时1分钟1秒" for 90061, are wider than the plain number, so it still has to be checked that the row layout has room for them. `AnchorCenterActivity` opens this screen with just the room id, so nothing changes for it.

Two comments describe the old text and have to follow: the file header speaks of a length in seconds, and the method's example quotes "600秒". A test should pin down the boundaries where a unit appears or disappears: 59, 60, 3600 and 86400 should give "59秒", "1分钟", "1小时" and "1天". It should also cover a mixed value such as 90061, a zero length with no suffix, and a row with both an end time and a length, where the end time still wins.

@@ -1,7 +1,7 @@
 /*
  * Shows the users muted in one live room and lets each row be unmuted. The room id is read from
  * the intent whenever it is needed. Each muted user from the server becomes an adapter item, with
- * a subtitle built from the user id and either an end time or a length in seconds. applyMuteUi is
+ * a subtitle built from the user id and either an end time or a readable length. applyMuteUi is
  * the single place that sets the adapter data and decides whether the empty view or the list is
  * visible. After an unmute succeeds, the row is removed locally and that same method runs again,
  * with no second fetch.
@@ -106,7 +106,7 @@
 
     /**
      * The end time takes priority over the length. With uid 42, no end time and a length of 600
-     * the result is "ID 42 · 600秒", and a uid of 0 gives "ID —" with no suffix.
+     * the result is "ID 42 · 10分钟", and a uid of 0 gives "ID —" with no suffix.
      */
     private fun formatMuteSubText(uid: Int, m: LiveRoomMutesApi.MuteUser): String {
         val idPart = if (uid > 0) {
@@ -123,11 +123,28 @@
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             return idPart + " · 至 " + fmt.format(Date(ms))
         }
-        val dur = m.getDuration()
+        val dur = m.getDuration().toLong()
         return if (dur > 0L) {
-            "$idPart · ${dur}秒"
+            "$idPart · ${formatMuteDuration(dur)}"
         } else {
             idPart
+        }
+    }
+
+    /**
+     * Splits a positive length in seconds into days, hours, minutes and seconds, and leaves out
+     * every unit that is zero. 604800 gives "7天" and 5400 gives "1小时30分钟".
+     */
+    private fun formatMuteDuration(totalSeconds: Long): String {
+        val days = totalSeconds / 86_400L
+        val hours = totalSeconds % 86_400L / 3_600L
+        val minutes = totalSeconds % 3_600L / 60L
+        val seconds = totalSeconds % 60L
+        return buildString {
+            if (days > 0L) append(days).append("天")
+            if (hours > 0L) append(hours).append("小时")
+            if (minutes > 0L) append(minutes).append("分钟")
+            if (seconds > 0L) append(seconds).append("秒")
         }
     }
 
